When loading a game fails, the card shows only a fixed failure message. The play-again row is hidden at that moment, so the player has no control on the card for trying again.

Let the player retry by tapping the failure message, and have the message say so. A retry follows the same availability rule as play-again but must not be reported as a play-again click. While no failure is showing, the progress text must not take taps. A failure must not reappear after it has been hidden, nor carry over when the card is reused for another game.

The gap is in onStatusText. It calls setProgressVisibility(true) and then sets mProgressTv.text to a fixed failure message. In setProgressVisibility, mPlayAgainLl receives the opposite visibility from the progress views, so showing the failure removes the one row whose click calls mProgressGpv.checkDownload(). The player reads that loading failed and has nothing to press.

The simplest alternative is to bring the play-again row back on failure. That would hide the message, because the progress text and the row never show together, and the player would not learn that anything failed. Showing both would break that rule, and the layout may not have room for it. Making the message itself the retry control keeps the two states of the card as they are, and the message already sits where the player is looking.

The retry should do what the play-again row does first, which is to ask RoomUtils.checkGameAvailableToast and call checkDownload only if it returns true. I move that pair into startDownloadCheck so that both click handlers share one rule. The play-again handler still reports pkgame_start_newgameclick whether or not the check runs. The retry handler does not report it, because that event counts new-game clicks and a retry would inflate it.

Taps need care on Android, because setOnClickListener makes a view clickable, and a clickable view consumes touches. If I only attached a listener to mProgressTv, a tap during normal progress would start another check, whereas today it probably falls through to the card. So I set isClickable to false right after attaching the listener and turn it on only when a failure is shown. A view that is not clickable passes the touch on to its parent even though a listener is attached.

The card also has to know that it is holding a failure, so I keep a downloadFailed flag. I declare it above the init block, so its initialiser runs first, because Kotlin runs property initialisers and init blocks in textual order. Next to recordData it is in a safe place. The flag is true exactly when mProgressTv holds the failure message and accepts taps, and clearFailure resets the flag, the clickability and the text together.

A failure ends in two ways. The first is new progress, so onProgress calls clearFailure before it writes the percentage. The second is that the progress views get hidden, so setProgressVisibility(false) calls clearFailure as well. Putting the call there covers every path that hides the text, without repeating it in each callback. It also fixes a small leftover: today the failure text stays in the hidden view and shows again if the progress views return before any new progress. With the change the text is blank until progress arrives.

Reuse of the card is the other case. WebGameRecordAdapter calls setWebGameRecordData on the view its holder keeps, so one card can serve several games over time. A failure from the previous game would then invite a retry that checks the new one. Before recordData is replaced, I compare its game id with that of the incoming entry, and if a failure is held and the ids differ, I return to the play-again row. When the game is the same, the failure stays. The widget is probably bound after this point, so any state it reports for the new game still wins.

The message needs a hint, otherwise nobody would discover the tap. I append a space and four characters meaning tap to retry, and draw that part smaller, as the progress text already does with its number. The span code therefore moves into withSmallTail, which takes the text and the index where the small part starts. The size stays at 12dp in both uses.

Take a failure as the first example. Under the present lines mProgressTv holds four characters, all at the view's own size, and no listener for the text is set up alongside the play-again one. Under the new lines it holds nine characters: the same four, then a space and the four-character hint, with the small span running from 4 to 9. A tap then calls startDownloadCheck for the current game. If the availability check returns false, the message stays in place and can be tapped again.

Take a progress value of 0.456 as the second example. The present lines build a seven-character string ending in 45% and apply the small span from 3 to 7. The new lines pass the same string to withSmallTail with 3 as the start, so the result is identical. The only difference is that a failure held before that call is cleared first, which also stops the text from taking taps.

I deliberately leave the failure on screen after a retry tap, until the widget reports something. Switching to a loading text at once would look more responsive, but if checkDownload produced no callback, the card would be stuck with neither a message nor a retry. The cost is that quick repeated taps can call checkDownload several times. I expect the widget to tolerate that, but this still has to be checked, as does whether checkDownload really restarts a download that has failed.

A test should pin down that mProgressTv is not clickable on a new card, becomes clickable after onStatusText, and stops being clickable after onProgress or after the progress views are hidden. It should check that a retry tap calls checkDownload only when the availability check passes, and that it never sends the play-again event. Two binding cases matter as well: after a failure, binding an entry with a different game id shows mPlayAgainLl with an empty progress text, provided the widget reports nothing itself, while binding the same game id does not clear the failure through this new comparison.

@@ -6,6 +6,9 @@
  * widget event switches the card between its progress views and its play-again row. All click
  * handlers read recordData, so they do nothing until setWebGameRecordData has been given a
  * non-null entry.
+ *
+ * After a failed download the progress text doubles as a retry control: a tap on it runs the same
+ * download check as the play-again row, but reports no event.
  */
 package com.tencent.solromex.social.module.record.view.card
 
@@ -44,6 +47,11 @@
     private var recordData: PlayerRecordEntry? = null
 
     /**
+     * True while mProgressTv holds the failure message, which is also the only time it takes taps.
+     */
+    private var downloadFailed = false
+
+    /**
      * Holds the analytics payload for the play-again event, with the game id stored under the key
      * "gameid".
      */
@@ -74,13 +82,20 @@
             }
         }
 
+        mProgressTv.setOnClickListener {
+            recordData?.gameConf?.let {
+                startDownloadCheck(it)
+            }
+        }
+        // Setting a listener makes the view clickable, but the text may take taps only after a
+        // failure.
+        mProgressTv.isClickable = false
+
         mPlayAgainLl.setOnClickListener {
             recordData?.gameConf?.let {
-                // The download check runs only when RoomUtils.checkGameAvailableToast returns
-                // true, but the event on the next call is reported either way.
-                if (RoomUtils.checkGameAvailableToast(it.gameId)) {
-                    mProgressGpv.checkDownload()
-                }
+                // The download check may be refused, but the event on the next call is reported
+                // either way.
+                startDownloadCheck(it)
                 MtaReporter.trackCustomEvent("pkgame_start_newgameclick", GameIdProperties(it))
             }
         }
@@ -90,6 +105,12 @@
     fun setWebGameRecordData(entry: PlayerRecordEntry?) {
         // A null entry is ignored, so the card keeps its earlier data and images.
         if (entry != null) {
+
+            // A failure belongs to the game it happened for, so a card reused for another game goes
+            // back to its play-again row before the widget is bound again.
+            if (downloadFailed && recordData?.gameConf?.gameId != entry.gameConf.gameId) {
+                setProgressVisibility(false)
+            }
 
             recordData = entry
 
@@ -123,9 +144,13 @@
 
     override fun onStatusText(state: GameTclsUpdater.UpdateState?, text: String?) {
         Logger.d("WebGameNoRecordDetailCard", "onFailure")
-        // Shows the progress views and replaces their text with a fixed message.
+        // Shows the progress views and replaces their text with a fixed message, followed by a
+        // smaller hint that a tap on it tries again.
         setProgressVisibility(true)
-        mProgressTv.text = "\u52a0\u8f7d\u5931\u8d25"
+        val failedText = "\u52a0\u8f7d\u5931\u8d25"
+        mProgressTv.text = withSmallTail(failedText + " \u70b9\u51fb\u91cd\u8bd5", failedText.length)
+        mProgressTv.isClickable = true
+        downloadFailed = true
     }
 
     override fun onReady(visible: Boolean) {
@@ -146,11 +171,10 @@
         // The value is scaled to a percent, cut down by toInt and capped at 100, so 0.456 gives 45
         // and 1.2 gives 100.
         val temp = "\u52a0\u8f7d\u4e2d " + Math.min(100, (progress * 100).toInt()) + "%"
-        val spannable = SpannableString(temp)
+        clearFailure()
         // The first three characters keep the view's text size, and the rest (space, number and
-        // "%") is drawn at 12dp because the second argument marks the size as dip.
-        spannable.setSpan(AbsoluteSizeSpan(12, true), 3, temp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mProgressTv.text = spannable
+        // "%") is drawn smaller.
+        mProgressTv.text = withSmallTail(temp, 3)
     }
 
     /**
@@ -162,6 +186,41 @@
         mProgressTv.visibility = processVisibility
         mProgressGpv.visibility = processVisibility
         mPlayAgainLl.visibility = unProcessVisibility
+        // Hiding the progress text ends a failure, so the message does not show again later.
+        if (!isVisible) {
+            clearFailure()
+        }
+    }
+
+    /**
+     * Blanks the failure message and stops the progress text from taking taps. It does nothing
+     * when no failure is held.
+     */
+    private fun clearFailure() {
+        if (downloadFailed) {
+            downloadFailed = false
+            mProgressTv.isClickable = false
+            mProgressTv.text = ""
+        }
+    }
+
+    /**
+     * Runs the widget's download check only when RoomUtils.checkGameAvailableToast returns true.
+     */
+    private fun startDownloadCheck(gameListConf: GameConf.GameListConf) {
+        if (RoomUtils.checkGameAvailableToast(gameListConf.gameId)) {
+            mProgressGpv.checkDownload()
+        }
+    }
+
+    /**
+     * Draws the text from tailStart to its end at 12dp (the second argument of the span marks the
+     * size as dip), while the characters before it keep the view's text size.
+     */
+    private fun withSmallTail(text: String, tailStart: Int): Spannable {
+        val spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(12, true), tailStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun openGameDetail() {
